The absence overview is assembled silently, so a wrong or empty screen leaves no trace of where it went wrong. Today nothing shows how many reports, measures and observations came back, or how many extra per-day entries multi-day reports produced. A report with a missing begin or end, or one whose end lies before its begin, quietly gets only its first entry. A request for a day section that does not exist fails with no context. I want these situations to show up in the standard Java log, without changing the days, items or order the screen shows today.

The constructor reads the current student id once, runs three queries and turns every record into a VAfwezigheidItem. For each absentiemelding it always adds one item. If begin and end are both present, it adds a copy for every later date up to and including the end date. Then all items are sorted newest first, divided per date of the sort moment, and wrapped into VAfwezigheidDag objects. None of this leaves any trace. If the overview shows fewer days than expected, there is no way to tell whether a query returned nothing, a report lacked a period, or the grouping behaved unexpectedly.

Two situations are quietly swallowed. The first is the early continue when begin or end is null. The item is still added, but later days get nothing, and nothing records that this happened. The second is an inverted period. Say begin is 5 March 12:00 and end is 3 March 10:00. The loop starts at 6 March, and its condition checks whether that date is after 3 March. It is, so no copy is made. That is the same outcome as a one-day report, and in the data it is almost certainly an error, so it deserves a warning rather than silence.

I use java.util.logging. The file has no logger today, and this is the one logging facility available without a new dependency. A private static final Logger named after the class is the usual pattern. It needs imports for Logger and Level. Routine counts go at FINE, so a normal run prints nothing. The inverted period goes at WARNING, because it points at bad data and not at normal flow.

In the report loop I keep three counters: reports seen, reports without a complete period, and extra day items created. For a report without a complete period I log begin and end at FINE just before the continue. I deliberately do not call any identifier getter on PAbsentiemelding, because the file does not use one today. Begin and end are enough to find the record.

For the inverted check I compare eindDatum with beginDatum as full date-times. An end earlier than the begin, even on the same day, is already inconsistent. In that case the date of eindDatum is at most the date of beginDatum, so the loop makes no copies anyway, and the warning message can truthfully say that only the first item is shown. Per report I also count the copies, add them to the total, and log the count at FINE when it is non-zero.

Take the existing comment's example, 3 March 10:00 to 5 March 12:00. Today that gives three items: the original plus copies on 4 and 5 March at 10:00. With the new lines it gives exactly the same three items, plus one FINE line saying this report yields 2 extra day items. The inverted example still gives one item, but now also produces a WARNING naming both moments.

The measures and observations loops get a simple counter each. After all three loops there is one FINE summary with the student id and all the counts, wrapped in isLoggable so the Object array is only built when it will be printed. One pitfall is that MessageFormat formats a Long with grouping separators, so an id of 12345 would print as "12,345". I pass the id through String.valueOf so it appears as stored, and a null id shows as "null" instead of failing. Dates passed into the format are rendered by MessageFormat's default date-time style, and LocalDateTime values through their toString. Both are fine for diagnostics.

After the grouping I log how many items were spread over how many days. A mismatch between the summary and this line, for example many items but only one day, points straight at the sort moment, because the grouping uses only the date of getSorteerDatumTijd.

The view controller calls getDag with a section, either directly or through an IndexPath, and also indexes getDagen by section. If the list and the view get out of step, dagen.get throws and the trace does not show how many days there were. Before the get call I log a WARNING with the requested section and the current size when the section is out of range. I still let dagen.get throw exactly as it does now, so callers see the same exception. The javadoc on the IndexPath overload mentions that exception, so I extend it to say a warning is logged first.

Nothing that callers receive changes: same days, same items, same order, same exception. A test can attach a handler to the class logger and check three things. A report with begin after end yields one item and one WARNING record. A three-day report yields three items and a FINE record mentioning 2 extra items. getDag with a section equal to size still throws IndexOutOfBoundsException and logs a warning first.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.brabezo.lemon.collection.IndexPath;
 import nl.brabezo.lemon.collection.Tuple;
@@ -29,6 +31,8 @@
 
 public class VAfwezigheidDagen {
 
+	private static final Logger LOGGER = Logger.getLogger(VAfwezigheidDagen.class.getName());
+
 	private List<VAfwezigheidDag> dagen;
 
 	public VAfwezigheidDagen() {
@@ -39,29 +43,56 @@
 		MaatregelQuery maatregelQuery = new MaatregelQuery(huidigeLeerlingId);
 		WaarnemingQuery waarnemingQuery = new WaarnemingQuery(huidigeLeerlingId);
 		List<VAfwezigheidItem> data = new ArrayList<>();
+		int aantalMeldingen = 0;
+		int aantalZonderPeriode = 0;
+		int aantalKopieen = 0;
 		for (PAbsentiemelding absentiemelding : absentiemeldingQuery.selectAll()) {
+			aantalMeldingen++;
 			data.add(new VAfwezigheidItem(absentiemelding));
 			Date begin = absentiemelding.getBeginDatumTijd();
 			Date eind = absentiemelding.getEindDatumTijd();
 			// A report with a missing begin or end still gets its first item, but no copies on
 			// later days.
 			if (begin == null || eind == null) {
+				aantalZonderPeriode++;
+				LOGGER.log(Level.FINE, "Absentiemelding zonder volledige periode (begin={0}, eind={1}); geen items op volgende dagen",
+					new Object[] { begin, eind });
 				continue;
 			}
 			// Een melding over meerdere dagen krijgt ook een item op elke volgende dag
 			LocalDateTime beginDatum = new LocalDateTime(begin);
 			LocalDateTime eindDatum = new LocalDateTime(eind);
+			// An end before the begin yields no copies at all, which usually means bad data.
+			if (eindDatum.isBefore(beginDatum)) {
+				LOGGER.log(Level.WARNING, "Absentiemelding eindigt voor het begin (begin={0}, eind={1}); alleen het eerste item wordt getoond",
+					new Object[] { beginDatum, eindDatum });
+			}
 			// Copies keep the begin time of day: for 3 March 10:00 to 5 March 12:00, copies land
 			// on 4 and 5 March at 10:00, because the loop compares dates only.
+			int kopieen = 0;
 			for (LocalDateTime datum = beginDatum.plusDays(1); !datum.toLocalDate().isAfter(eindDatum.toLocalDate()); datum = datum.plusDays(1)) {
 				data.add(new VAfwezigheidItem(absentiemelding, datum));
+				kopieen++;
+			}
+			aantalKopieen += kopieen;
+			if (kopieen > 0) {
+				LOGGER.log(Level.FINE, "Absentiemelding van {0} tot {1} levert {2} extra dagitems",
+					new Object[] { beginDatum, eindDatum, kopieen });
 			}
 		}
+		int aantalMaatregelen = 0;
 		for (PMaatregel maatregel : maatregelQuery.selectAll()) {
 			data.add(new VAfwezigheidItem(maatregel));
+			aantalMaatregelen++;
 		}
+		int aantalWaarnemingen = 0;
 		for (PWaarneming waarneming : waarnemingQuery.selectAll()) {
 			data.add(new VAfwezigheidItem(waarneming));
+			aantalWaarnemingen++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Afwezigheid voor leerling {0}: {1} absentiemeldingen ({2} zonder volledige periode, {3} extra dagitems), {4} maatregelen, {5} waarnemingen",
+				new Object[] { String.valueOf(huidigeLeerlingId), aantalMeldingen, aantalZonderPeriode, aantalKopieen, aantalMaatregelen, aantalWaarnemingen });
 		}
 		Collections.sort(data, new Comparator<VAfwezigheidItem>() {
 			@Override
@@ -82,6 +113,8 @@
 		for (Tuple<LocalDate, List<VAfwezigheidItem>> datumItem : datumItems) {
 			this.dagen.add(new VAfwezigheidDag(datumItem.getName(), datumItem.getValue()));
 		}
+		LOGGER.log(Level.FINE, "{0} afwezigheidsitems verdeeld over {1} dagen",
+			new Object[] { data.size(), this.dagen.size() });
 	}
 
 	public List<VAfwezigheidDag> getDagen() {
@@ -89,14 +122,18 @@
 	}
 
 	/**
-	 * Only the section of the index path is used; a section out of range makes dagen.get throw
-	 * IndexOutOfBoundsException.
+	 * Only the section of the index path is used; a section out of range is logged as a warning
+	 * and then makes dagen.get throw IndexOutOfBoundsException.
 	 */
 	public VAfwezigheidDag getDag(IndexPath indexPath) {
 		return getDag(indexPath.getSection());
 	}
 
 	public VAfwezigheidDag getDag(int section) {
+		if (section < 0 || section >= dagen.size()) {
+			LOGGER.log(Level.WARNING, "Sectie {0} opgevraagd terwijl er {1} dagen zijn",
+				new Object[] { section, dagen.size() });
+		}
 		return dagen.get(section);
 	}
 
